The auto backup start check gives its caller no answer. checkAndStart runs the switch/login, paused-state and pending-item checks and may signal the scan state listener. Whatever happens, the caller gets nothing back, and the reason exists only in the log. A caller cannot tell a real start from a refusal. That includes the case where every check passes but no listener is registered, so nothing starts. I want the check to report its outcome. Callers should also be able to ask whether a start would be allowed without triggering one. Today's order of checks, log messages and behaviour for existing callers must stay the same.

checkAndStart is a void method with one if/else-if chain. First it asks isAutoBackupEnabled, which covers the switch and then the credentials. Unless forceStartService is true, it next asks isServiceRunning, which reports the listener's paused flag. Then it asks hasAutoItems, which is true when the pending count for the auto backup query is above zero. If all of these pass, it calls startAutoBackup. Each failing branch writes a log line at info level and drops out of the method. startAutoBackup fetches the listener again and either calls onScanningChanged(false) or logs an error when the listener is null. Nothing reaches the caller in any of these paths.

So a caller has no programmatic way to know what happened. ScanManager calls checkAndStart(MonitorEngine.running) and can only assume something useful happened. The most awkward case is a missing listener. isServiceRunning treats null as "not paused" and returns false, so that check does not block. If the pending count is positive, startAutoBackup is reached, logs "CMPermanentServiceBridge uninitialized", and returns quietly. The chain passed, yet nothing started, and the caller cannot tell this apart from a real start.

Other classes already branch on isAutoBackupEnabled, so callers clearly want to act on these conditions. They just lack the rest of the picture: paused, nothing pending, or no listener.

My plan is a small public enum nested in the scheduler that names each outcome. STARTED means the listener was told to scan. READY means every check passed but nothing was triggered yet. DISABLED covers the switch or login check. SERVICE_PAUSED means the listener reported paused and the start was not forced. NO_PENDING_ITEMS means the count was not positive. NO_LISTENER means the checks passed but there was no listener to signal. I also add a convenience isStarted() so callers that only care about success need not compare constants.

I split the work in two. The check chain moves into a public checkStartCondition(boolean forceStartService). It keeps the exact order and the exact info messages, but assigns a result in each branch instead of falling through. It ends with READY when everything passes. checkAndStart keeps its debug line, calls the new method, and only when it gets READY calls startAutoBackup. startAutoBackup now returns whether it actually reached a listener, and checkAndStart maps that to STARTED or NO_LISTENER.

This split is what the second wish needs: asking "would it start?" without side effects on the listener. I considered adding a boolean "dry run" parameter to checkAndStart. That would mean another overload or a changed signature for the existing caller, and a flag that flips a method into doing nothing is harder to read than two plainly named methods. Returning a plain boolean from checkAndStart was the other obvious option. It would answer "did it start" but drop the reason, which is half of the gap.

checkStartCondition is not entirely silent. It still writes the same info lines. isServiceRunning and countPendingItems are still called in the same cases, so a missing listener during the paused check still logs its error. I think that is right: a preview that logs why it would refuse is useful, and the logs stay the same whichever entry point is used. The javadoc says the method does not start anything, and it does not say the method is free of logging.

Compatibility matters for ScanManager. Its call is a bare statement, so changing the return type from void to StartResult still compiles, and the returned value is simply ignored. Its behaviour is the same as now. The messages, their order, the short-circuiting and the single onScanningChanged(false) call all happen under the same conditions. No name another class uses changes: isAutoBackupEnabled and isLowCount are untouched. The file header says the first failing check "logs its reason and returns", which stays true but becomes incomplete, so I extend it to mention the result. I rewrite the javadoc on startAutoBackup because it now also has a return value.

Two examples show the difference. First, the switch is on, the user is logged in, the listener's isPaused() is true, and forceStartService is false. Today the chain logs "开启自动备份时任务服务还在, forceStartService=false" and the caller gets nothing. Under the new code the same line is logged and checkAndStart returns SERVICE_PAUSED. With forceStartService true, the paused check is skipped as before, and the result depends on the pending count.

Second, the switch is on, the user is logged in, no listener is registered, and countPendingItems returns 3. Today isServiceRunning logs the uninitialized error and returns false, hasAutoItems is true, and startAutoBackup logs the error a second time and does nothing, with no signal to the caller. Under the new code the two error lines are the same, startAutoBackup returns false, and checkAndStart returns NO_LISTENER. checkStartCondition alone would return READY, because whether the listener exists at start time is only settled in the start step.

A few edge cases remain. A count of exactly zero still fails hasAutoItems, because the comparison is > 0L, and it gives NO_PENDING_ITEMS. A switch that is off with no credentials still gives DISABLED, with only the switch message from isAutoBackupEnabled plus "没有打开自动备份". READY never comes back from checkAndStart, because it is always turned into STARTED or NO_LISTENER. I note this in the enum comment so callers do not wait for it there.

A test should fix each mapping using a stub listener and a stubbed count. Cases: disabled gives DISABLED; paused and not forced gives SERVICE_PAUSED; paused and forced with a positive count gives STARTED, with onScanningChanged(false) called once; a zero count gives NO_PENDING_ITEMS; a null listener with a positive count gives NO_LISTENER. It should also check that checkStartCondition never calls onScanningChanged.

@@ -2,7 +2,8 @@
  * Decides whether auto backup may start and, if so, signals the scan state listener. checkAndStart
  * runs its checks in order: the switch and login, then whether the listener reports a paused state
  * (skipped when forced), then whether the data source still counts pending items; the first
- * failing check logs its reason and returns.
+ * failing check logs its reason and returns. The outcome is reported as a StartResult, and
+ * checkStartCondition runs the same checks without signalling the listener.
  */
 package com.cmcm.cloud.backup.worker;
 
@@ -22,6 +23,28 @@
 public class AutoBackupScheduler {
 
     public AutoBackupScheduler() {
+    }
+
+    /**
+     * 自动备份启动检查的结果
+     */
+    public enum StartResult {
+        /** 已通知监听器开始自动备份 */
+        STARTED,
+        /** 检查全部通过,尚未启动;只由 checkStartCondition 返回 */
+        READY,
+        /** 未开启自动备份或未登录 */
+        DISABLED,
+        /** 监听器报告暂停,且未强制启动 */
+        SERVICE_PAUSED,
+        /** 没有未上传成功的项 */
+        NO_PENDING_ITEMS,
+        /** 检查通过,但没有可通知的监听器 */
+        NO_LISTENER;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
     }
 
     /**
@@ -52,18 +75,36 @@
     /**
      * 在 MonitorService
      * 开关打开,未上传成功的项大于0,未停止服务时才启动自动备份
+     * 返回 STARTED 或未启动的原因,不会返回 READY
      */
-    public static void checkAndStart(boolean forceStartService) {
+    public static StartResult checkAndStart(boolean forceStartService) {
         KLog.debug(LogModule.task, "checkAndStartAutoBackupInMonitorService");
+        StartResult result = checkStartCondition(forceStartService);
+        if (result == StartResult.READY) {
+            result = startAutoBackup() ? StartResult.STARTED : StartResult.NO_LISTENER;
+        }
+        return result;
+    }
+
+    /**
+     * 按 checkAndStart 的顺序检查是否允许启动自动备份,但不通知监听器
+     * 全部通过时返回 READY
+     */
+    public static StartResult checkStartCondition(boolean forceStartService) {
+        StartResult result;
         if (!isAutoBackupEnabled()) {
             KLog.info(LogModule.task, "没有打开自动备份");
+            result = StartResult.DISABLED;
         } else if (!forceStartService && isServiceRunning()) {
             KLog.info(LogModule.task, "开启自动备份时任务服务还在, forceStartService=" + forceStartService);
+            result = StartResult.SERVICE_PAUSED;
         } else if (!hasAutoItems()) {
             KLog.info(LogModule.task, "没有可自动备份项");
+            result = StartResult.NO_PENDING_ITEMS;
         } else {
-            startAutoBackup();
+            result = StartResult.READY;
         }
+        return result;
     }
 
     /**
@@ -95,17 +136,19 @@
     }
 
     /**
-     * Starts auto backup by passing false to onScanningChanged; without a listener it only logs an
-     * error.
+     * Starts auto backup by passing false to onScanningChanged and returns true; without a
+     * listener it only logs an error and returns false.
      */
-    private static void startAutoBackup() {
+    private static boolean startAutoBackup() {
         KLog.debug(LogModule.task, "attemptToStartAutoBackup");
+        boolean started = false;
         ScanStateListener bridge = ScanStateHolder.getScanStateListener();
         if (bridge == null) {
             KLog.error(LogModule.task, "CMPermanentServiceBridge uninitialized");
         } else {
             bridge.onScanningChanged(false);
+            started = true;
         }
-
+        return started;
     }
 }
